When editing the interview phone number, someone who enters it in grouped form, such as 138-0013-8000, gets the wrong-length message although the number is fine. Accept spaces, hyphens and brackets while editing, but count and submit only the number without them.

In editing mode the commit handler takes the field's text, trims the ends, and requires a length of 7 to 12. Trimming does nothing for separators inside the number, so the check counts punctuation as if it were digits. 138-0013-8000 is 13 characters and falls into the toast branch, although the number itself has 11 digits. The opposite also happens: 12-3456 is 7 characters and passes with only six digits.

Raising the upper bound would let the grouped form through, but it would also admit numbers that really are too long, and the separators would still travel onward. I prefer to clean the text first and leave the bounds and the message alone. Because the cleaned value goes into the same phone variable that the check reads, what is measured and what is submitted should be the same string. The caller's lambda receives a flag and a number, so for edited input it gets the plain number; 010-12345678, which passes today at 12 characters, arrives as 01012345678. That difference is intended.

I drop only grouping characters: space characters, hyphens, and round brackets in both ASCII and full-width form, since a Chinese keyboard readily produces the latter. Letters and other symbols stay, because silently deleting them could turn a typo into a different number that looks valid. A leading plus also stays and counts, so +86 138 0013 8000 becomes +8613800138000, 14 characters, and is still refused. Handling country codes is a separate decision. The existing trim stays in front, so stray control characters at the ends are handled as before.

Tests should pin down that 138-0013-8000 and (010) 8888 6666 are accepted as 13800138000 and 01088886666, that 13800138000 passes unchanged, that 12-3456 is now refused, and that a field holding only hyphens ends up empty and is refused. The field's input type still has to be checked, since it may restrict which separators can be typed.

@@ -77,8 +77,8 @@
                 return;
             }
             if (editing) {
-                String phone = phoneInput.getText().toString().trim();
-                // 号码长度需在7到12位之间
+                String phone = stripSeparators(phoneInput.getText().toString().trim());
+                // 去掉分隔符后，号码长度需在7到12位之间
                 if (TextUtils.isEmpty(phone) || phone.length() < 7 || phone.length() > 12) {
                     ViewClickUtils.setThrottledClickWithToast(phoneInput, "电话号码位数有误");
                 } else {
@@ -99,6 +99,21 @@
         });
     }
 
+    /**
+     * Drops the spaces, hyphens and brackets used to group a phone number. Anything else is kept,
+     * so a mistyped character is not silently removed.
+     */
+    private String stripSeparators(String input) {
+        StringBuilder number = new StringBuilder();
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (!Character.isSpaceChar(c) && "-()（）".indexOf(c) < 0) {
+                number.append(c);
+            }
+        }
+        return number.toString();
+    }
+
     private void onDialogCancel(DialogInterface dialogInterface) {
         dialogInterface.cancel();
         ActivityNavigator.hideKeyboard(activity);
